When a node is modified, a copied list keeps the type of the list the caller passed, so a node's selections, directives, arguments or list-valued argument can end up with a different list type than the same node built from scratch. Copies should always have the node's declared list type.

copyList gathers the caller's members into a plain Java list and hands them to readOnlyList. It does not pass the list type it was given, though. When the caller's value is an ArrayValueImpl, it takes that value's own getType(). Only nil and other ArrayValue kinds, such as tuples, get listType. So the type of a copy depends on how the caller happened to build its list. The constructors and readOnlyMap always use the declared Types entry.

Here is a concrete case. A caller passes a list created as FieldNode[] as the new selections of a field, fragment or operation. Today the node ends up holding a read-only FieldNode[], not a SelectionNode[]. If the same members arrive as a tuple [FieldNode], the node holds a SELECTIONS list. For an argument value, a list created as int[] is copied as a read-only int[], not as the ARGUMENT_VALUES list type the ArgumentNode asks for. Two nodes with equal members therefore carry lists of different types, depending only on the path that built them. Anything that inspects a node's list type, or keeps building lists from it in later modify calls, sees that drift.

The code already shows the right rule. readOnlyMap ignores the incoming map's type and uses the mapType it is handed, and the callers always pass the matching Types constant to copyList. So the fix is to drop the instanceof branch and always build the copy with listType. I do not want to add a membership check against the element type. The callers' declared parameter types already constrain what comes in, and such a check could reject values that work today. The doc comment should say that the copy always has the given type.

Nothing else has to change. Every caller passes a Types constant that matches what the node expects. Nil still gives an empty list, and the member order is unchanged. A test should modify a node with selections given first as a FieldNode[] array and then as a tuple, and expect the same SelectionNode list type both times. It should also check that an int[] argument value comes back as the ARGUMENT_VALUES type.

@@ -87,7 +87,11 @@
         return list;
     }
 
-    /** A read-only copy of a list a caller handed in (nil gives an empty list). */
+    /**
+     * A read-only copy of a list a caller handed in (nil gives an empty list). The copy always has the given list
+     * type, whatever type the caller's list was created with, so a modified node holds the same kind of list as a
+     * node built from scratch.
+     */
     public static ArrayValueImpl copyList(Type listType, Object list) {
         List<Object> items = new ArrayList<>();
         if (list != null) {
@@ -96,7 +100,7 @@
                 items.add(source.getRefValue(i));
             }
         }
-        return readOnlyList(list instanceof ArrayValueImpl ? ((ArrayValueImpl) list).getType() : listType, items);
+        return readOnlyList(listType, items);
     }
 
     /** A read-only map of the given map type holding the entries in order (nil gives an empty map). */
